When the launcher resizes a placed widget, the only operation here that takes its options is the full save, which also needs the serial id, the style text and the created flag, and writes the style again. We want to record new sizes for a home-screen id on their own, leaving the style and the rest of the record alone, and learn whether any size really changed, so that a caller can skip a needless redraw. Options that carry only some of the sizes should change only those, in the full save as well, where a missing size currently becomes 0.

The only method here that understands an options Bundle is save. It reads the four size keys and then always goes on to saveRecord and saveStyle. That suits placing or reconfiguring a widget, where everything is known and everything may change. It suits a resize badly: the only news is four numbers, yet the caller has to bring a serial id, a style text and a created flag just to hand them straight back.

That round trip is more than clumsy. A caller that reads the style, then calls save with what it read, can overwrite a style that was stored in between, because the read happens outside save's transaction. A resize that never mentions the style cannot do that. So I want an operation that takes a home-screen id and the options, and nothing more.

The second weakness sits in how save reads the sizes. It first takes them from the previous row, or 0 without one, and then, if options is not null, overwrites all four using the one-argument getInt. That call returns 0 for an absent key, and the comment there says so plainly. The carried-over values are therefore honoured only when there is no bundle at all. A bundle that holds one size wipes the other three, although good values for them are already in local variables.

Take a record with sizes 110, 40, 250 and 100, in the order min width, min height, max width, max height, and options that hold only a min width of 180. Today save stores 180, 0, 0 and 0. With the current local passed as the default to the two-argument getInt, it stores 180, 40, 250 and 100. When there is no previous row, the locals are 0, so a missing key still gives 0 and a first placement comes out as it does now. When all four keys are present, the defaults are never used and nothing differs.

I want the same rule in both methods, since it would be odd for a bundle to mean one thing in a resize and another in a full save. This does change what save does for a partial bundle, which is why the doc comment on it has to spell out the new rule. The widget centre's placing call passes null for options, so it never enters that branch and is unaffected. Any other caller that relies on a partial bundle to clear sizes would notice, but that seems an unlikely thing to want, and an explicit 0 under a key is still stored as 0.

For the new method, updateSizes, I read the record, work out the four sizes with the stored ones as defaults, and compare. If all four match it returns false without writing. Otherwise it sets the four fields on the record it has just read and passes it to the existing update method, then returns true. With the record above and the same partial options, it returns true the first time and leaves 180, 40, 250 and 100. Called again with the same bundle, it finds nothing different and returns false.

One alternative is a dedicated UPDATE query that sets just the size columns. It would work, but it adds another abstract method that the Room implementation must supply, and it would still need a read beforehand to say whether anything changed. Reusing update keeps the set of queries as it is. The other alternative is to have updateSizes call save with values taken from the record, but that drags the style back in, which is exactly what I am trying to avoid. The one assumption I make is that the record's size fields can be assigned; an update method that takes a whole record makes that very probable.

Since update receives the whole record, the read and the write must not be separated by another writer, or a stale row could go back. That is the reason for the @Transaction annotation, the same one that save and deleteRecord carry. Room has to regenerate its implementation class so that the new method gets its transaction wrapper, which a normal build should do.

Two inputs need a decision. An unknown home-screen id returns false and creates nothing: a size alone is not enough to build a record, and a late callback for a removed widget should not bring it back. Null options also return false, which matches save, where null already means that the stored sizes stay. The file's opening comment describes which methods work in a transaction, so it should mention the new one and say that it leaves the style alone.

Tests belong against an in-memory database. They should pin the partial bundle through both methods, the full bundle, an explicit 0, and the first save with a missing key giving 0. For updateSizes they should also check that the style, the time and the serial id survive a resize, that a repeated call returns false, and that an unknown id returns false with no row appearing afterwards.

@@ -2,7 +2,8 @@
  * Room DAO for two tables: widget_record maps a home-screen id to a widget and its serial id, and
  * widget_style holds the style text of each serial id. The abstract queries each do single-row
  * work. save and deleteRecord combine them in one transaction, so a record and its style change
- * together.
+ * together. updateSizes also runs in one transaction, but it changes only the sizes of a record
+ * and never touches the style.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
 
     /**
      * Maps a home-screen id to a widget and stores its style. keepTime keeps the placing time of
-     * an existing record of that id; options, when given, set the sizes, else the stored ones
-     * stay.
+     * an existing record of that id; options, when given, set the sizes that they carry. Every
+     * other size keeps its stored value, or is 0 when there was no record.
      */
     @Transaction
     public void save(int systemWidgetId, int widgetId, String serialId, boolean keepTime, Bundle options,
@@ -67,15 +68,43 @@
         int maxWidth = prev == null ? 0 : prev.maxWidth;
         int maxHeight = prev == null ? 0 : prev.maxHeight;
         if (options != null) {
-            // Bundle.getInt returns 0 for a missing key, so an options bundle without the size
-            // keys resets all four sizes to 0.
-            minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-            maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            // The carried-over size is the default for a missing key, so an options bundle with
+            // only some of the size keys leaves the other sizes as they were.
+            minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+            minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+            maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+            maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
         }
         saveRecord(systemWidgetId, widgetId, serialId, created, time, minWidth, minHeight, maxWidth, maxHeight);
         saveStyle(serialId, style);
+    }
+
+    /**
+     * Stores the sizes that options carry in the record of a home-screen id and leaves the rest
+     * of the record and the style alone. A size that options lack keeps its stored value.
+     * Returns whether any stored size changed, which is false for an unknown id or null options.
+     */
+    @Transaction
+    public boolean updateSizes(int systemWidgetId, Bundle options) {
+        WidgetRecord record = getRecord(systemWidgetId);
+        if (record == null || options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, record.minWidth);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, record.minHeight);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, record.maxWidth);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, record.maxHeight);
+        if (minWidth == record.minWidth && minHeight == record.minHeight
+                && maxWidth == record.maxWidth && maxHeight == record.maxHeight) {
+            // Nothing to write, and the caller need not redraw.
+            return false;
+        }
+        record.minWidth = minWidth;
+        record.minHeight = minHeight;
+        record.maxWidth = maxWidth;
+        record.maxHeight = maxHeight;
+        update(record);
+        return true;
     }
 
     /** Removes the record of a home-screen id and the style of the instance it showed. */
